The detail log written after a folder conversion gives every failed file the same generic message. It does not say whether the file failed at the check/load stage or when the XML was written, and it has no totals. Anyone working through a large folder has to count lines by hand. The report should name the failing stage for each file and end with a summary of the counts.

getConvertResultDetail walks convertResultList and prints one line per file. The line says "変換を正常に終了しました。" when both isLoadCompleted and isOutputCompleted hold. Otherwise it always says "エラーが発生したため、XMLファイルの出力を中止しました。". The comment above that if already notes that the convert loop clears exactly one of the two flags on each failure path. A load failure, meaning checkAll reported errors or threw SXFLoaderException, clears the load flag. An XMLWriterException clears only the output flag. So the information needed to tell the stages apart is already in each ConvertResult, and the report throws it away by collapsing both cases into one message. The method also ends straight after the loop with nothing that summarises the run, even though convertResultList holds everything needed to do so.

I want to keep this inside getConvertResultDetail. Another option is to push stage-specific text into resultBuffer during convert. That buffer is built from LogOutput's message and is only included when detail output is on, so the short per-file report would still be vague. Changing getConvertResultMessage is also tempting, but that method reads convertResultList.size() only in the error branch. Touching the success branch would make it fail when convert has never run, which it does not do today. The detail method already assumes convert has run, so tallying there adds no new failure.

The plan is to keep three counters while iterating: successes, load errors and output errors. The load flag is checked before the output flag, so a result with a cleared load flag counts as a load error regardless of its output flag. ConvertResult probably defaults both flags to true, because convert only ever sets them to false. The success wording stays exactly as it is. The generic error line becomes two specific lines, one for a read/check failure and one for an XML output failure. After the loop comes one summary line with CRLF, like the rest of the method: "変換対象: N ファイル / 正常終了 / 読込エラー / 出力エラー". The early return for an empty list stays unchanged, so an empty folder or an early stop still produces only the "変換対象ファイルが１つもありません" line and no summary. The command-line entry point writes this text to the Result_V3CadGIS log, so the log's content changes, which is intended. The existing tests only run main and do not compare text.

Take a folder with a.p21, b.p21 and c.p21, where a converts, b fails checkAll and c hits a writer exception. Today the report shows one success line and then two identical "エラーが発生したため…" lines. With the new code, b reads as a read error, c reads as an output error, and the report ends with "変換対象: 3ファイル / 正常終了: 1ファイル / 読込エラー: 1ファイル / 出力エラー: 1ファイル". For a folder where everything succeeds, say two files, the summary reads 2 / 2 / 0 / 0.

A test should cover a mixed folder and check both the per-file stage wording and that the counts add up to convertResultList.size(). It should also check that an empty input folder still yields no summary line.

@@ -474,21 +474,37 @@
 		}
 		
 		Iterator itr = convertResultList.iterator();
+		// Tallies for the summary line written after the per-file entries.
+		int successCount = 0;
+		int loadErrorCount = 0;
+		int outputErrorCount = 0;
 		
 		while (itr.hasNext()) {
 			ConvertResult result =  (ConvertResult)itr.next();
 			sb.append(result.getInputFilePath()).append(": ");
 			// A file is reported as converted only if both flags hold; the loop in convert clears
-			// one of them on each failure path.
+			// one of them on each failure path, so the cleared flag names the failing stage.
 			if (result.isLoadCompleted() && result.isOutputCompleted()) {
 				sb.append("変換を正常に終了しました。");
+				successCount++;
+			
+			} else if (! result.isLoadCompleted()) {
+				sb.append("入力ファイルの読込でエラーが発生したため、XMLファイルの出力を中止しました。");
+				loadErrorCount++;
 			
 			} else {
-				sb.append("エラーが発生したため、XMLファイルの出力を中止しました。");
+				sb.append("XMLファイルの出力でエラーが発生しました。");
+				outputErrorCount++;
 			}
 			
 			sb.append("\r\n");
 		}
+		
+		// The three counts always add up to the number of files attempted.
+		sb.append("変換対象: ").append(convertResultList.size()).append("ファイル")
+			.append(" / 正常終了: ").append(successCount).append("ファイル")
+			.append(" / 読込エラー: ").append(loadErrorCount).append("ファイル")
+			.append(" / 出力エラー: ").append(outputErrorCount).append("ファイル\r\n");
 		
 		return sb.toString();
 	}
